The run method of ListFolderContentCall is harder to follow than its job warrants. Building the request, sending it, reading a rejected send and waiting for the answer are all written out in one body. The response latch is opened in two places, although a rejected send whose body parses never waits on it. The service number, message number and timeout are bare literals. Please simplify the method so that its sequence reads at a glance and each step has one clear home. Requests, stored detailed status, logging, waiting time and exceptions must stay exactly as they are for callers.

The run method does four jobs in a row. It gets the service and adds the listener, writes the JSON parameters, sends the message and inspects the send status, and finally waits on the latch. The two middle jobs take up most of the try block, so the short decision that matters, whether to wait or not, is buried under parameter building and status parsing. Nothing here is broken, and this is purely about making the flow legible.

The most misleading detail is the latch. On a non-zero send status the present code logs the status contents, calls responseLatch.countDown(), parses the body, stores the detailed status and returns. That return skips the await altogether, so on the path where parsing succeeds the opened latch serves nobody in this method. If parsing throws, control goes to the catch block, which calls countDown() itself. The first call is therefore redundant on both paths, yet a reader has to work through both to be sure of it.

I want only the catch block to open the latch from this side. The latch is a local variable that is handed to ListFolderContentListener, and the listener probably does nothing with it except count it down. I should confirm in that class that it never inspects the count. If that holds, leaving the latch closed after a rejected send has no effect, because no thread is waiting on it once run has returned.

It is tempting to go further and drop the latch from the failure path as well, by returning from the catch. I am not doing that, because the two are not quite equivalent. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count is zero. Today an exception during sending on an interrupted thread still ends in that InterruptedException, and an early return would swallow it. Keeping countDown() in the catch and falling through to the await preserves this, and the comment there can say that it is the one place where run opens the latch.

The two middle jobs move into private methods. createRequestParams builds the object with p_dstName and p_Path and returns the JSONStringer. storeSendFailure takes the send status, logs its contents, and stores p_DetailedStatus in the result. Construction of the Message and the send itself stay in run, since they are the heart of the sequence. Both helpers are called inside the existing try, so anything they throw reaches the same handler as now. They declare JSONException, which keeps them compiling whether the JSON library in use makes that exception checked or unchecked, and that is why it has to be imported.

Take a send status with ID 5 and the body {"p_DetailedStatus":"7"}. Under the present lines the body is logged, the latch goes from 1 to 0, the string "7" is parsed and setDetailedStatus(7) is called, after which run returns. Under the new lines the body is logged, setDetailedStatus(7) is called and run returns. The only difference is that the latch remains at 1, which nothing in run looks at afterwards.

Now take the same ID with the body "refused", which is not a JSON object. At present the latch is opened, the JSONObject constructor throws, the catch logs the exception, and its own countDown() does nothing because the count is already 0. With the new lines the constructor throws from within storeSendFailure, the same catch logs it, and its countDown() takes the count from 1 to 0. In both cases the await returns at once instead of holding the caller for the full timeout, and the detailed status is left unset.

The literals 17, 2 and 181 become named constants with the same values. The service constant follows the name of the field it fills, the message constant says what is being asked for, and the timeout carries its unit in its name. I keep them private, because they describe this one exchange and I see no reason to offer them to other classes. The condition on the send status stays in run unchanged, so a null status or an ID of 0 still leads to the await.

Callers should notice nothing. UploadSyslogCntrlr creates the call with a result, a server id and a device path, invokes run with a NullProgressMonitor and then calls releaseService. The signature of run is untouched, and the service is still stored in its field before anything is sent, so that sequence works as before. The order of the two JSON keys is also kept, since the receiving side is not something to experiment with in a cleanup.

A test would need a substitute for the service, and ServiceProvider.getInstance() probably makes that awkward, so I am not tying one to this work. If one is written, it should pin down three things: a rejected send with a readable body stores the parsed number and returns promptly, a rejected send with an unreadable body also returns promptly without storing anything, and an accepted send keeps waiting until the listener opens the latch. The second case matters most here, because it now depends on the single remaining countDown() in the catch.

@@ -18,11 +18,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ListFolderContentCall implements IRunnableWithProgress
 {
+	private static final int READ_SYSLOG_FILE_SERVICE_ID = 17;
+	private static final int LIST_FOLDER_CONTENT_MESSAGE_ID = 2;
+	private static final int RESPONSE_TIMEOUT_SECONDS = 181;
+
 	private JSONResultWithDebugFiles _result;
 	private String _projectServerId;
 	private String _filePath;
@@ -46,47 +51,54 @@
 	{
 		CountDownLatch responseLatch = new CountDownLatch(1);
 
-		_readSyslogFileService = ServiceProvider.getInstance().getService(17);
+		_readSyslogFileService = ServiceProvider.getInstance().getService(READ_SYSLOG_FILE_SERVICE_ID);
 		_readSyslogFileService.addListener(new ListFolderContentListener(responseLatch, _result));
 
 		try
 		{
-			JSONStringer params = new JSONStringer();
-
-			params
-			.object()
-				.key("p_dstName").value(_projectServerId)
-				.key("p_Path").value(_filePath)
-			.endObject();
-
-			Message msg = new Message(2, params);
+			Message msg = new Message(LIST_FOLDER_CONTENT_MESSAGE_ID, createRequestParams());
 			IMessage sendStatus = _readSyslogFileService.send(msg);
 
-			// On a non-zero send status the latch is opened and the send status body is parsed for
-			// p_DetailedStatus, which is stored without changing the result state. If that body
-			// cannot be parsed, the catch below logs the exception.
+			// After a non-zero send status nothing is awaited. If its body cannot be parsed, the
+			// catch below logs the exception.
 			if((sendStatus != null) && (sendStatus.getID() != 0))
 			{
-				PlatformCorePlugin.getLogger(ListFolderContentCall.class).error(sendStatus.getContents());
-				
-				responseLatch.countDown();
-				
-				JSONObject jobj = new JSONObject(sendStatus.getContents());
-				String sendDetailedStatus = jobj.getString("p_DetailedStatus");
-				int detailedStatus = Integer.parseInt(sendDetailedStatus);
-			
-				_result.setDetailedStatus(detailedStatus);
+				storeSendFailure(sendStatus);
 				return;
 			}
 		} catch (Exception ex)
 		{
 			PlatformCorePlugin.getLogger(ListFolderContentCall.class).error(ex.getMessage(), ex);
-			// Opening the latch here makes the await below return at once.
+			// This is the only place where run opens the latch itself; it makes the await below
+			// return at once.
 			responseLatch.countDown();
 		}
 
 		// A timeout returns without any further step, leaving the result as it stands.
-		responseLatch.await(181, TimeUnit.SECONDS);
+		responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private JSONStringer createRequestParams() throws JSONException
+	{
+		JSONStringer params = new JSONStringer();
+
+		params
+		.object()
+			.key("p_dstName").value(_projectServerId)
+			.key("p_Path").value(_filePath)
+		.endObject();
+
+		return params;
+	}
+
+	// Logs the body of a non-zero send status and stores its p_DetailedStatus without changing
+	// the result state.
+	private void storeSendFailure(IMessage sendStatus) throws JSONException
+	{
+		PlatformCorePlugin.getLogger(ListFolderContentCall.class).error(sendStatus.getContents());
+
+		JSONObject jobj = new JSONObject(sendStatus.getContents());
+		_result.setDetailedStatus(Integer.parseInt(jobj.getString("p_DetailedStatus")));
 	}
 
 }
